The safety dialog's police row always dials "110". The number is hard-coded in the click handler, so a screen that needs a different public emergency number cannot get one without copying the whole dialog. This matters wherever the app runs with another emergency number, and for test builds that should not dial the real one. Callers should be able to choose the number the police row dials. Screens that choose nothing must keep dialing "110". An empty or missing choice must never leave the police row with nothing to dial.

Today the dialog has two rows. The contact row dials `numberToCall`, which `initView` copies from `num`. `num` is filled by `setNum` before the dialog is shown. The police row ignores all of that and passes the literal "110" straight to `Devices.doCall`. The comment above that call even calls it the fixed number. So the contact side is configurable and the emergency side is not. The top-of-file comment repeats that one row dials "110".

I want the police number to follow the same pattern as the contact number, so the class reads consistently. There will be a field holding what the caller set, `policeNum`. There will be a second field, `policeNumberToCall`, that `initView` fixes when the view is created, next to `numberToCall = num`. A public setter, `setPoliceNum`, fills the first. Both fields start from a constant `DEFAULT_POLICE_NUM` with the value "110". Screens that never call the new setter therefore behave exactly as before. Every current caller only does `new SafeDialog()` and `setNum(...)`, or looks the dialog up by tag, so nothing changes for them.

The code suggests another route: pass the number into the click handler on each click, or read `policeNum` directly there. I prefer copying it in `initView` because that is how the contact row already works. The documented contract is that setters must be called before showing, and later calls do not change an open dialog. Keeping that contract identical for both numbers avoids two different rules in one small class. I also considered a constructor argument. A DialogFragment needs a no-argument constructor, and callers already use the setter style, so a setter fits better.

The contact row and the police row treat empty values differently, and I want to keep that difference deliberate. An empty contact number is a normal state that means no emergency contact is configured, so that row shows a toast. The police row should never show a "not set" toast, because it is the fallback of last resort. So `setPoliceNum` normalises its input. A null value, or one that is blank after trimming, restores `DEFAULT_POLICE_NUM`. Any other value is stored trimmed. With that rule, the click handler can keep dialing without a check, as it does now. I will rewrite the comment there to explain why no check is needed, instead of saying the number is fixed.

Two examples. With no call to `setPoliceNum`, `policeNum` is "110", `initView` copies it, and a tap dials "110", the same as the literal does today. With `setPoliceNum(" 112 ")` before showing, `policeNum` becomes "112" and a tap dials "112", where today it would still dial "110". With `setPoliceNum("")` or `setPoliceNum(null)`, the value falls back to "110" rather than handing an empty string to `Devices.doCall`.

I will add a small `getPoliceNum` accessor. It lets tests and callers check what the dialog will use without inflating it, in the same spirit as the package-visible `num` field that tests can already reach. The header comment at the top of the class has to change, because it states that one row dials "110". It will now say that "110" is the default and `setPoliceNum` can choose another. The comment on the new fields will state the same before-show rule that `num` carries.

Edge cases: calling `setPoliceNum` after the dialog is open has no effect until the view is created again. This matches `setNum`, and the field comment says so. The number is not saved across fragment recreation. That is also true of the contact number today, so I am not changing it here. Whitespace-only input such as "   " counts as blank and restores the default. `onStart` and the width logic are untouched.

A test should pin down four things. A fresh dialog reports "110". `setPoliceNum("112")` reports "112". Null, "" and "   " all report "110". Padded input is trimmed. A test that shows the dialog and clicks the police row should see `Devices.doCall` receive the configured number. The existing assertions around `setNum("13800000002")` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two rows that place phone calls through Devices.doCall. One row
- * dials "110"; the other dials the contact number passed in with setNum. An empty or null contact
- * number shows a toast instead of calling.
+ * dials the public emergency number, "110" unless setPoliceNum gives another; the other dials the
+ * contact number passed in with setNum. An empty or null contact number shows a toast instead of
+ * calling.
  */
 package com.solnodor.chengxinchat.dialog;
 
@@ -35,6 +36,19 @@
      * The number the contact row dials, fixed from num in initView.
      */
     String numberToCall = "";
+    /**
+     * The emergency number the police row dials when none is set with setPoliceNum.
+     */
+    public static final String DEFAULT_POLICE_NUM = "110";
+    /**
+     * Copied into policeNumberToCall when the view is created, like num, so setPoliceNum must be
+     * called before the dialog is shown. Never empty: setPoliceNum falls back to the default.
+     */
+    String policeNum = DEFAULT_POLICE_NUM;
+    /**
+     * The number the police row dials, fixed from policeNum in initView.
+     */
+    String policeNumberToCall = DEFAULT_POLICE_NUM;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +66,15 @@
         policeLayout = (LinearLayout) v.findViewById(R.id.layout1);
         contactLayout = (LinearLayout) v.findViewById(R.id.layout2);
         numberToCall = num;
+        policeNumberToCall = policeNum;
     }
     private void initListener(){
         policeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the fixed number "110" with no check, unlike the contact row.
-                Devices.doCall(getActivity(),"110");
+                // Dials with no check, unlike the contact row: setPoliceNum never leaves the
+                // number empty, so this row always has something to call.
+                Devices.doCall(getActivity(),policeNumberToCall);
             }
         });
         contactLayout.setOnClickListener(new OnClickListener() {
@@ -77,6 +93,21 @@
     public void setNum(String s){
         this.num = s;
     }
+    /**
+     * Sets the emergency number the police row dials, for places where it is not "110". A null
+     * or blank value restores DEFAULT_POLICE_NUM; surrounding spaces are dropped. Like setNum,
+     * it must be called before the dialog is shown.
+     */
+    public void setPoliceNum(String s){
+        if (s == null || s.trim().equals("")){
+            this.policeNum = DEFAULT_POLICE_NUM;
+        }else{
+            this.policeNum = s.trim();
+        }
+    }
+    public String getPoliceNum(){
+        return policeNum;
+    }
 
     @Override
     public void onStart() {
